Creating a communication protocol instance on a system fails in unhelpful ways. If the model defines no communication protocol types, the dialog still opens with an empty type list. It shows only "Type is mandatory", so the user is stuck and does not know why. If the system does not sit inside an AUTOSAR package, the type lookup crashes before any dialog appears. The command should say clearly why it cannot go on and stop cleanly in these cases. The type error text should also say what is missing, and no instance should ever be created without a type.

Today `createCommunicationProtocolInstance` builds the choice of protocol types inline. It calls `ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(currentSystem).getAUTOSAR(), CommProtocolType.class)` and hands the result to the `ChoiceField` constructor. Nothing checks that result first. If the system has no root package, `getRootPackage` probably returns null, and the chained `getAUTOSAR()` call throws a NullPointerException. The user gets a stack trace instead of an explanation.

The second case is quieter but worse for the user. Take a system that sits in a normal package, in a model with no `CommProtocolType` anywhere under its AUTOSAR root. The list is empty, so the dialog opens with nothing to choose. The `NotNullValidator` shows "Type is mandatory" and blocks OK, and the only way out is Cancel. The message blames the user for not picking something that does not exist. So the command should check up front and explain the problem before the dialog opens. Two example inputs show the difference. A system with no root package throws an NPE today and will instead get an error saying it is not in an AUTOSAR package. An empty type list leaves the user stuck in the dialog today and will instead get an error that names the system and says to create a protocol type first.

To report these, I use `MessageDialog.openError` from `org.eclipse.jface.dialogs`. That package already supplies `IMessageProvider` here, so it adds no new dependency, and a null parent shell is allowed. After the message I throw `OperationCanceledException`. The method already declares it, and `openDialog` probably uses it for a user cancel, so callers treat it as a clean abort. This approach also leaves the model untouched, because every check runs before the system's communication element can be created. I considered leaving the empty list alone and only rewording the validator text. That would still trap the user in a dialog they cannot complete, so it is not enough.

I store the lookup result in a local `Collection<CommProtocolType>`. `Collection` is already imported, and the method's generic result should be assignable to it, which probably holds given how it is passed to the `ChoiceField` today. The null check on the root package calls `getRootPackage` once more. I keep that because it avoids naming the root package's type, which this file does not import.

The validator text "Type is mandatory" is vague in a dialog that also has a short name field. I reword it to say that a communication protocol type must be selected. The error level stays `IMessageProvider.ERROR`.

After the dialog, the code still checks `temp != null` before calling `setProtocolType`. Its comment admits that a null type leaves the instance untyped, yet the instance is still attached to the system. The validator should make null impossible, but if it ever slips through, an untyped protocol instance would land in the model silently. So I check right after reading the field value. That point comes before the communication element is created and before anything is attached. The check shows an error and cancels. The later conditional then becomes dead, so it turns into a plain `setProtocolType(temp)`, and its comment changes to match, since the old text about leaving the type untouched would no longer be true.

Several things stay as they are: the short name handling, the creation of the communication element on first use, the order in which the instance is attached, the `eTouch` call and the reveal in the view. The label format of the choices is also unchanged.

A test should pin down the cases that stop early. A system outside any package should produce the error and a cancel, not an NPE. A model without protocol types should produce a cancel before the create dialog opens, and the system's communication element should still be null afterwards. In the normal case, with one type and a valid short name, the test should confirm that one instance is added under the system's communication with that type set.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Category listing the communication protocol instances of a system.
@@ -67,10 +68,26 @@
 		TextField fShortName = UiUtil.createShortNameTextField(currentSystem.getCommunication());
 		final ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newCommProtocolInstance, currentSystem, fShortName, this);
 
+		// Without a root package there is no AUTOSAR model in which to look up protocol types.
+		if (IdentifiableUtil21.getRootPackage(currentSystem) == null) {
+			MessageDialog.openError(null, "Create Communication Protocol Instance", "System '" + currentSystem.getShortName()
+					+ "' is not contained in an AUTOSAR package, so no communication protocol types can be looked up.");
+			throw new OperationCanceledException();
+		}
+
 		// Offers every CommProtocolType under the system's AUTOSAR root. Each is labelled with its
 		// short name followed by the qualified name in brackets.
-		ChoiceField<CommProtocolType> fComprotocoltype = new ChoiceField<CommProtocolType>("com. protocol  type", temp, ARPackageUtil.getAllElements(
-				IdentifiableUtil21.getRootPackage(currentSystem).getAUTOSAR(), CommProtocolType.class)) {
+		Collection<CommProtocolType> protocolTypes = ARPackageUtil.getAllElements(
+				IdentifiableUtil21.getRootPackage(currentSystem).getAUTOSAR(), CommProtocolType.class);
+
+		// A type is mandatory, so an empty choice would leave the dialog impossible to complete.
+		if (protocolTypes.isEmpty()) {
+			MessageDialog.openError(null, "Create Communication Protocol Instance", "No communication protocol type is defined in the AUTOSAR model of system '"
+					+ currentSystem.getShortName() + "'. Create a communication protocol type first.");
+			throw new OperationCanceledException();
+		}
+
+		ChoiceField<CommProtocolType> fComprotocoltype = new ChoiceField<CommProtocolType>("com. protocol  type", temp, protocolTypes) {
 			@Override
 			public String getText(CommProtocolType cp) {
 				return cp.getShortName() + "   [" + IdentifiableUtil21.getFullyQualifiedName(cp) + "]";
@@ -78,12 +95,19 @@
 		};
 
 		// The dialog shows an error until a protocol type is selected.
-		fComprotocoltype.setValidator((IValueValidator) new NotNullValidator("Type is mandatory", IMessageProvider.ERROR));
+		fComprotocoltype.setValidator((IValueValidator) new NotNullValidator("A communication protocol type must be selected", IMessageProvider.ERROR));
 
 		// The model is changed only after this dialog returns normally.
 		openDialog(CREATE_DLG, "Create Communication Protocol Instance", new IField[] { shortNameAndPackageFields, fComprotocoltype });
 		newCommProtocolInstance.setShortName(shortNameAndPackageFields.getValue());
 		temp = fComprotocoltype.getValue();
+
+		// The validator should prevent this; never attach an untyped instance to the system.
+		if (temp == null) {
+			MessageDialog.openError(null, "Create Communication Protocol Instance",
+					"No communication protocol type was selected. The instance was not created.");
+			throw new OperationCanceledException();
+		}
 
 		// Identifiers are computed once the short name has been set.
 		IdentifiableUtil21.computeIdentifiers(newCommProtocolInstance);
@@ -94,11 +118,8 @@
 		}
 		newCommProtocolInstance.setSystemCommunication(currentSystem.getCommunication());
 
-		// The type is only set when one was chosen, so a null value leaves the instance's protocol
-		// type untouched.
-		if (temp != null) {
-			newCommProtocolInstance.setProtocolType(temp);
-		}
+		// A type has been chosen at this point; a missing one cancelled the creation above.
+		newCommProtocolInstance.setProtocolType(temp);
 
 		// Adding the instance to this list makes it appear as a child of this category.
 		currentSystem.getCommunication().getCommunicationProtocols().add(newCommProtocolInstance);
